The offers list on the wallet screen handles a missing result in too many places. The stored lookup's result is checked for null when the notice is chosen, and again in every basic method of the list's adapter, yet the row code trusts it. Row display is also mixed with view lookup, which hides what a row shows. Settle the missing case once, treat it exactly as an empty list, and let the row code say only how an offer is displayed. Notice text, row texts, their order and the validity format must stay as they are.

The screen takes whatever PreferentialDef.listDefs returns and stores it in preferentialList as it comes. From then on every reader has to remember that the field may be null. The notice branch asks whether it is non-null and has a size above zero, and the adapter asks again in getCount, getItem and getItemId. That is four checks for one fact about one call.

The checks do not even agree on a rule. getView goes straight to items.get(position) with no guard, and it is right to, because a null list reports zero rows and no row is ever requested. But a reader has to work that out, and the comment in getCount exists mainly to explain it. When a class needs a comment to say why one method skips the guard its neighbours carry, the guard is in the wrong place.

The cause is the idiom. MyPreferentialAdapter extends BaseAdapter and rebuilds by hand what the platform already offers for a plain list of objects: hold the list, return its size, return the element, return the position as the id. None of that is particular to offers. ArrayAdapter does the same over a List and gives back a typed element, so the only method worth writing here is getView.

ArrayAdapter does not accept a null list gracefully: its count comes directly from the list it is given. So the null case has to be settled before the adapter is built, and the natural point is where the value enters the screen. I take the result of listDefs into a local variable and store either that list or Collections.emptyList() in the field. An immutable empty list is enough, since the list is loaded once, is not refreshed while the screen is open, and nothing in the adapter adds to it.

I write the type argument explicitly, as Collections.<PreferentialDef>emptyList(). Inside a conditional expression, older Java source levels infer List<Object> for the bare call and refuse the assignment. I have not checked which level the project builds with, and the explicit form compiles on all of them.

With the field always holding a list, the notice condition becomes a plain isEmpty(). I put the empty branch first so the code reads in the order its comment tells it: an empty list shows the notice, otherwise the notice is gone. Both branches keep their calls and the text 当前没有优惠信息. The comment beside it speaks of a null or empty list, so it has to lose the null half.

ListView.setEmptyView is a tempting further step, because it would toggle the notice by itself. I leave it alone. It also hides the list view when there are no rows, while today only alertView changes visibility, and that could move things in the layout. The aim is a clearer expression of the same screen, not a different one.

The adapter's constructor keeps its single list parameter, so the line in initViews that creates it needs no change. The context for the superclass is the enclosing activity, which an inner class may refer to while calling its super constructor. I pass my_preferential_item_layout as the resource too. getView is overridden and inflates that layout itself, so the argument mostly documents the row, but it is the honest value to give. The inflate call keeps its null parent, because attaching layout parameters from the parent could alter row sizes.

The second half of the awkwardness is the row code. getView finds three text views, stores them in a holder field by field, then reaches back into the holder to set each one. ViewHolder is a bag of fields that cannot be filled correctly without its caller. I let the holder take the row view in its constructor and look up its own children, and give it a bind method that takes one PreferentialDef. getView is then left with recycling: make or reuse a holder, bind the item, return the view.

The holder is also an inner class of an inner class, so each instance carries a reference to the adapter that it never uses. Once it only needs a View and a PreferentialDef it can be static. Older Java versions do not allow a static class inside a non-static inner class, so it moves out to sit beside the adapter in the activity. It remains private, and its fields can be final because the constructor sets them all.

Take a lookup that returns null. Today the notice condition is false, alertView becomes visible with its text, and the adapter reports 0 rows through its own guard. With the new code the field holds an empty list, isEmpty() is true, the same text becomes visible, and ArrayAdapter reports 0 because the list's size is 0. A lookup that returns an empty list already ends in the same state and still does.

Now take one offer with the description "A" and the cause "B", whose times format as 2016.03.01 and 2016.04.01. Today getCount gives 1, the notice is gone, and the row shows "A", "B" and "有效期: 2016.03.01~2016.04.01". Afterwards the count is 1 from the list's own size, getItem(0) returns that same offer, and bind sets the same three strings with the same prefix, pattern and "~". The id for position 0 is still 0, as ArrayAdapter also answers with the position.

One small difference exists at the edge. For a null result, the present getItem answers null and getItemId answers 0 for any position. Afterwards getItem on that adapter fails with an out-of-range exception, just as it already does for an empty list, and getItemId returns the position. A list view does not ask for items of an adapter with no rows, so this should not surface on the screen. WalletActivity starts this activity by class through an Intent, and WalletTest opens it by class as well; neither is affected, since the class name and the way it is started do not change.

A test should pin the cases where the behaviour meets: a null result and an empty result each give a visible notice with its text and an adapter count of 0, while a result with two offers hides the notice and yields two rows in the stored order. It should also call getView a second time with the first row's view as convertView and a different position, and check that the same view comes back with all three texts of the other offer. That last case guards the recycling path, where a holder that forgot to set one of its fields would show a stale text.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +20,7 @@
 import com.youth.weibang.def.PreferentialDef;
 import com.youth.weibang.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
 
         optId = getIntent().getStringExtra("opt_id");
         // Loaded once here; the list is not refreshed while the screen is open.
-        preferentialList = PreferentialDef.listDefs(optId,accountType);
+        List<PreferentialDef> loaded = PreferentialDef.listDefs(optId,accountType);
+        // A missing result is treated as an empty list, so the field is never null from here on.
+        preferentialList = loaded != null ? loaded : Collections.<PreferentialDef>emptyList();
     }
 
 
@@ -62,13 +65,13 @@
         showHeaderBackBtn(true);
         listView = (ListView) findViewById(R.id.list_view);
         alertView = (TextView) findViewById(R.id.alert_textview);
-        // A null or empty list shows the notice text instead; the adapter is still set and reports
+        // An empty list shows the notice text instead; the adapter is still set and reports
         // zero rows.
-        if(preferentialList != null && preferentialList.size()>0){
-            alertView.setVisibility(View.GONE);
-        }else{
+        if(preferentialList.isEmpty()){
             alertView.setVisibility(View.VISIBLE);
             alertView.setText("当前没有优惠信息");
+        }else{
+            alertView.setVisibility(View.GONE);
         }
         MyPreferentialAdapter adapter = new MyPreferentialAdapter(preferentialList);
         listView.setAdapter(adapter);
@@ -86,37 +89,10 @@
     @Override
     public String getKey() { return TAG; }
 
-    private class MyPreferentialAdapter extends BaseAdapter {
-
-        private List<PreferentialDef> items;
+    private class MyPreferentialAdapter extends ArrayAdapter<PreferentialDef> {
 
         public MyPreferentialAdapter(List<PreferentialDef> items){
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            // Null items count as zero rows, so an empty list never reaches getView.
-            if (items != null) {
-                return items.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (items != null) {
-                return items.get(position);
-            }
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            if (items != null) {
-                return position;
-            }
-            return 0;
+            super(WalletMyPerferentialActivity.this, R.layout.my_preferential_item_layout, items);
         }
 
         @Override
@@ -124,29 +100,39 @@
             ViewHolder holder;
             if(convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.my_preferential_item_layout, null);
-                holder = new ViewHolder();
-                holder.titleTv = (TextView) convertView.findViewById(R.id.my_preferential_title_tv);
-                holder.contentTv = (TextView) convertView.findViewById(R.id.my_preferential_content_tv);
-                holder.existTimeTv = (TextView) convertView.findViewById(R.id.my_preferential_existtime_tv);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            PreferentialDef def = items.get(position);
-            holder.titleTv.setText(def.getDesc());
-            holder.contentTv.setText(def.getCause());
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The text views of one row, looked up once and refilled whenever the row is reused.
+     */
+    private static class ViewHolder {
+
+        private final TextView titleTv;
+        private final TextView contentTv;
+        private final TextView existTimeTv;
+
+        ViewHolder(View row){
+            titleTv = (TextView) row.findViewById(R.id.my_preferential_title_tv);
+            contentTv = (TextView) row.findViewById(R.id.my_preferential_content_tv);
+            existTimeTv = (TextView) row.findViewById(R.id.my_preferential_existtime_tv);
+        }
+
+        void bind(PreferentialDef def){
+            titleTv.setText(def.getDesc());
+            contentTv.setText(def.getCause());
             // Both ends use the pattern "yyyy.MM.dd" and are joined by "~" after a fixed prefix;
             // the creation time is the start of the range.
-            holder.existTimeTv.setText("有效期: " + TimeUtils.formatDateTimeWithPattern(def.getCreateTime(),"yyyy.MM.dd") +
+            existTimeTv.setText("有效期: " + TimeUtils.formatDateTimeWithPattern(def.getCreateTime(),"yyyy.MM.dd") +
                             "~" + TimeUtils.formatDateTimeWithPattern(def.getExpirationTime(),"yyyy.MM.dd"));
-            return convertView;
-        }
-
-        private class ViewHolder{
-            TextView titleTv;
-            TextView contentTv;
-            TextView existTimeTv;
         }
     }
 }
